When an xsl:if element is written out as events, its test child is always empty, even when a test expression has been set. A consumer of those events sees that there is a condition but not what it is, so the written element has lost the part that makes it conditional.

Code that builds an xsl:if should be able to supply the way its test expression is written, and have that content appear inside the test child. Start and end events must stay paired if that content fails part way. Elements for which nothing is supplied must produce exactly today's events.

The gap is in writeTo. It opens the xsl:if element, then calls startElement and endElement for ATTR_TEST back to back, then sends the template body. The comment there says outright that the test expression bundle is not sent. The class does hold that bundle in its test field, set through setTest, so the information is present on the node and is dropped only at the moment of writing.

For a consumer this loses meaning and not just detail. Take an element whose test is a bundle B and whose body holds one child. The handler today receives start xsl:if, start test, end test, the events of the body, end xsl:if. Replace B by any other bundle, or never call setTest at all, and the sequence is identical. Two elements with opposite conditions cannot be told apart from their events, and neither can be told from an element with no condition.

The obvious fix would be for writeTo to render the bundle itself. I do not want to do that here. Nothing in writeTo settles which form the content should take: expression text, a tree of nested elements, or something with its namespace context attached. Any of these is a guess on behalf of every consumer. It would also change the event stream for everyone who writes an xsl:if today, and some of them may well store it or compare it with earlier output.

So I let the code that builds the element decide. A small nested interface, ConditionWriter, has a single method that receives the bundle and the handler and sends whatever events belong inside the test child. The element keeps an optional writer, null by default, and consults it between the start and the end of the test child. With no writer set, the two calls for ATTR_TEST still follow each other directly with the same arguments, so existing output stays as it is, event for event.

I considered passing the writer as an extra argument to writeTo instead of keeping it on the node. That breaks down with nesting. The body is sent through templateBody.sendEvents(handler), which takes only the handler, so an xsl:if inside the body would never learn of the argument and would write an empty test again. A writer held by each node avoids this, provided the nested element is written through its own writeTo, as it probably is. The price is that the builder has to set it on every xsl:if it wants written in full; the setter's comment says that it covers one element only.

The writer receives the bundle at the time of writing and does not capture it when it is set. If setTest is called after setConditionWriter, the new bundle is the one that gets written, and the order of the two setters does not matter. It also means one writer object can serve many elements, since it is handed what it needs on each call and does not have to remember which node it belongs to.

The test field is null until setTest is called, as its comment states. I do not call the writer in that case: there is no condition to write, and every implementation would otherwise need the same check. The result is the empty test child that is sent now. An incomplete element therefore behaves the same with and without a writer, and the interface can promise that its test argument is never null.

Failure handling needs more care than before. At present nothing runs between the start and end calls for the test child, so the only worry is the outer element, which the existing finally block closes. Once foreign code runs inside the test child, it can throw after the start event has gone out. I give the test child its own try and finally, so the handler gets end test and then end xsl:if. The exception then leaves writeTo, and the body is not sent, because that call is never reached. If an end event itself throws from a finally block, its exception replaces the earlier one; the outer block already works that way, and I keep the two consistent.

With bundle B and a writer W that sends one start event and one end event for an element c, the new sequence is start xsl:if, start test, start c, end c, end test, the body, end xsl:if. If W throws before sending anything, the handler sees start xsl:if, start test, end test, end xsl:if, and the caller gets W's exception. W must balance its own events: if it opens c and then throws, nothing here can close c on its behalf, so the interface comment makes that the implementor's duty.

I move the test child into a private helper, since a second try block nested inside the first would make writeTo hard to read. Three comments stop being true and have to follow: the header summary that speaks of an empty test child, the description above writeTo, and the remark that the bundle is not sent. The signature of writeTo stays as it is, so its callers need no change.

Tests should use a recording handler and pin four sequences: no writer set, a writer set but no test, both set, and a writer that throws. The first two must equal today's output exactly. The third should check that the writer receives the same bundle that was passed to setTest, including when setTest comes after setConditionWriter. The fourth should check that both end events arrive in order, that no body events are sent, and that the original exception reaches the caller.

@@ -2,8 +2,9 @@
  * Models an xsl:if node as a test expression bundle plus a list of template-body children.
  * Children arrive through addChild, which accepts only template-body members, and are read back
  * through getChildren or getTemplateBody, both backed by the same list. writeTo sends the element,
- * an empty test child and the body events to a handler, and closes the outer element even if a
- * body event throws.
+ * a test child and the body events to a handler. The test child is empty unless a condition writer
+ * has been set to supply its content. Both elements are closed even if an event inside them
+ * throws.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -26,9 +27,29 @@
 public final class IfElement2 extends MarkupExpr implements TmIf {
 
     /**
+     * Sends the content of the test child when an xsl:if element is written as events.
+     */
+    public interface ConditionWriter {
+
+        /**
+         * Called between the start and end events of the test child. Every element that this
+         * method starts it must also end, even when it throws; the test child itself is closed by
+         * the caller.
+         *
+         * @param test the test expression of the element being written, never null.
+         * @param handler the handler that receives the events.
+         */
+        void writeCondition(QmExprBundle test, XmlContentHandler handler) throws SAXException;
+    }
+
+    /**
      * Null until setTest is called; nothing else in this class assigns it.
      */
     private QmExprBundle test;
+    /**
+     * Null unless setConditionWriter is called; the test child is then written empty.
+     */
+    private ConditionWriter conditionWriter;
     private final TmInsideTemplateBodyListImpl templateBody = new TmInsideTemplateBodyListImpl();
 
     public IfElement2(TmNode parent) {
@@ -53,6 +74,21 @@
 
     public void setTest(QmExprBundle test) {
         this.test = test;
+    }
+
+    /**
+     * Returns the writer that supplies the content of the test child, or null if there is none.
+     */
+    public ConditionWriter getConditionWriter() {
+        return conditionWriter;
+    }
+
+    /**
+     * Sets the writer that supplies the content of the test child in writeTo. It applies to this
+     * element only, not to xsl:if elements nested in the body. Null restores the empty test child.
+     */
+    public void setConditionWriter(ConditionWriter conditionWriter) {
+        this.conditionWriter = conditionWriter;
     }
 
     /**
@@ -88,17 +124,15 @@
     }
 
     /**
-     * Writes this element, an empty test element and the template body as events to the handler.
+     * Writes this element, a test element and the template body as events to the handler. The test
+     * element has content only if both a test and a condition writer have been set.
      */
     public void writeTo(XmlContentHandler handler) throws SAXException {
         handler.startElement(XslConstants.XSL_IF, null, XSDL.UNTYPED_ANY);
         // The finally block keeps start and end events paired: the closing xsl:if event goes out
         // even when a nested event throws.
         try {
-            // The test attribute is written as an empty child element; the test expression bundle
-            // is not sent.
-            handler.startElement(XslConstants.ATTR_TEST, null, XSDL.UNTYPED_ANY);
-            handler.endElement(XslConstants.ATTR_TEST, null, XSDL.UNTYPED_ANY);
+            writeTestElement(handler);
             if (templateBody != null) {
                 templateBody.sendEvents(handler);
             }
@@ -107,4 +141,21 @@
             handler.endElement(XslConstants.XSL_IF, null, XSDL.UNTYPED_ANY);
         }
     }
+
+    /**
+     * The test attribute is written as a child element. Its content comes from the condition
+     * writer; without a writer or without a test the element is empty.
+     */
+    private void writeTestElement(XmlContentHandler handler) throws SAXException {
+        handler.startElement(XslConstants.ATTR_TEST, null, XSDL.UNTYPED_ANY);
+        // The condition writer may throw, so the test element needs its own finally block.
+        try {
+            if (conditionWriter != null && test != null) {
+                conditionWriter.writeCondition(test, handler);
+            }
+        }
+        finally {
+            handler.endElement(XslConstants.ATTR_TEST, null, XSDL.UNTYPED_ANY);
+        }
+    }
 }
